The conversation list only changes when the user pulls to refresh, logs in, or removes a user. A new message, a read-state change, or a conversation deleted from another screen or device leaves the list stale: rows keep their old last message and unread badge, stay in their old order, and deleted conversations linger until the next manual refresh. While the screen's view exists, the list should follow the messaging SDK's recent-contact changes and deletions. Changed conversations should move to the top, and deleted ones should disappear. A conversation the list does not know yet should lead to a full reload.

Today the fragment fills its adapter in only two ways, and both run a GetContactListCoroutine on the presenter. One is the RefreshAction behind pull-to-refresh and the other is onUserEvent on USER_LOGIN. loadData is empty, and its comment says so. The only other ways rows change are onUserDataEvent, which drops a row on ChangeType.REMOVE, and deleteRecent, driven by the item click listener. Nothing listens to the messaging SDK itself. Each row is a Pair of a RecentContact and a NimUserInfo, and the RecentContact carries the last message, its time and the unread count. That snapshot stays whatever the last fetch returned until the user drags the list down. A chat list that does not move when a message arrives is the most visible gap on this screen.

The SDK already offers what is needed through its message-service observer. NIMSDK is used in this class already, for getMsgService(). Its getMsgServiceObserve() gives observeRecentContact, which delivers batches of changed RecentContact objects, and observeRecentContactDeleted, which delivers single deletions. Both take a register flag, so adding and removing an observer is the same call. I hold one observer instance of each kind in a final field, so the instance that unregisters is the one that registered. The SDK matches observers by identity, so a fresh lambda on unregister would leak the first one.

Registration follows the view. I register at the end of initView, after the list has its adapter and the header is installed, and I unregister in onDestroyView right after the superclass call and before the view cache is cleared. A boolean records which state the SDK is in. observeRecentContacts(register) returns early when asked for the state already in effect. A second initView without a destroy in between then cannot register twice, and a destroy that was never preceded by initView does not unregister observers that were never added.

For a batch of changes, I first keep only P2P sessions. deleteRecent treats every row as a P2P conversation when it deletes roaming records, so team or system sessions do not belong in this list. Without the filter, every team message would look like an unknown conversation and trigger a reload. For each kept change I look up the row by contact id, using the same comparison onUserDataEvent uses: Intrinsics.areEqual on getContactId(). I build a new Pair from the fresh RecentContact and the row's existing NimUserInfo. A change notification says nothing new about the user's profile, and the Pair is immutable. The old row is removed and the new one inserted at INITIAL_POSITION, which already exists as 0. A conversation that just received a message belongs at the top.

Ordering within one batch matters. The SDK can hand over several changed contacts at once, in no order I can count on. If I moved each one to the top in arrival order, the last one processed would win the top slot whether or not it is the newest. So I sort the filtered batch by getTime() ascending before applying it. Each later, newer contact then lands above the earlier ones, and the newest ends up first.

Take a list of bob (time 200) then alice (time 100). A change for alice at time 300 arrives. Today nothing happens: alice stays second with her old preview and badge. With the observer, alice's row is replaced by the time-300 contact, keeps her NimUserInfo, and moves to index 0, giving alice then bob. For a batch of bob at 400 and alice at 350 in that arrival order, sorting gives alice first and bob second. Bob is moved last, so the list reads bob then alice, which matches the times.

A change for a P2P conversation that has no row is the awkward case. I have no NimUserInfo for it. I also do not know the presenter's rules for what belongs in the list. The service account may well be kept out of it and shown only in the header, which showContact fills. Inserting such a row here would risk showing a conversation the presenter deliberately hides. So any unknown P2P contact in a batch sets a flag, and after the batch I request one full refetch through the presenter, whose showRecentContacts then replaces the list with setList. Several unknown contacts in one batch still cost a single reload. For example, a batch holding a new conversation from carol and an update for bob moves bob to the top and then asks the presenter for the whole list once.

That refetch is the same three-line block RefreshAction and onUserEvent each spell out: read the presenter, and launch GetContactListCoroutine through CommonUtils.launch if it is not null. With a third caller, I move it into requestRecentContacts and have all three call it. Behaviour does not change for the first two. The presenter is still read at each call rather than captured, and a missing presenter still starts nothing. The RefreshAction comment about the spinner stays true, reworded to name the helper, and the onUserEvent comment is adjusted the same way.

Deletions take a separate path from deleteRecent. deleteRecent removes the row and also deletes locally and from roaming, and repeating that for a deletion the SDK has already performed would be pointless. removeDeletedContact only drops the matching P2P row and calls UnreadManager.INSTANCE.update(), as deleteRecent does after its deletes, so the unread total follows. When deleteRecent itself deletes through the SDK, the deletion event probably comes back to this observer. By then the row is already gone, indexOfContact returns -1, and nothing further happens. A null contact from the deletion observer probably means the SDK cleared all conversations at once. Rather than guess, I treat it as a reason to refetch.

I considered keeping rows sorted by re-sorting the whole adapter by time after each batch. That would override whatever order the presenter chose, for instance pinned conversations, and it would animate the whole list. Moving only the touched rows to the top disturbs the least. I also considered fetching the missing user through the user service and inserting the row directly, but the presenter's filtering argument above rules that out.

The surrounding text has to follow. The class comment gains a sentence about the observers. The loadData comment, which says the list is filled only by refresh and USER_LOGIN, now also mentions that the observers keep it current. The onDestroyView comment describes the unregister step. The observers themselves are two small private inner classes at the end of the file that forward to applyRecentChanges and removeDeletedContact. They need the Observer and MsgServiceObserve imports, and ArrayList, Collections and Comparator from java.util.

The observers run on the main thread, as the SDK delivers them, so touching the adapter directly is safe, as it is in onUserDataEvent. None of these paths touches the refresh spinner. Only showRecentContacts and the error callbacks stop it, and an observer-triggered refetch never started it.

A test should pin down several things. A change for a listed P2P contact replaces that row's RecentContact, keeps its user info and puts it at index 0. A mixed batch ends with the newest time first. A team-session change leaves the list alone and starts no refetch. A batch with one or more unknown P2P contacts triggers exactly one refetch. A deletion removes the row without calling deleteRecentContact again. Calling observeRecentContacts(false) before any registration makes no SDK call.

@@ -4,7 +4,10 @@
  * RecyclerView. The presenter answers through showRecentContacts, showContact, onError or
  * onResult, and all of these except showContact stop the refresh spinner. EventBus subscribers
  * refetch the list on login and drop a row when a user is removed. deleteRecent removes a
- * conversation from the adapter and from the SDK's local and roaming records.
+ * conversation from the adapter and from the SDK's local and roaming records. While the view
+ * exists, SDK observers move a changed conversation's row to the top, drop rows for
+ * conversations deleted elsewhere, and refetch when a change arrives for a conversation that is
+ * not listed yet.
  */
 package app.contact;
 
@@ -17,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -34,6 +39,9 @@
 import app.mvp.BaseMvpFragment;
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +68,14 @@
      * before that.
      */
     public app.member.widget.ContactView contactView;
+    /**
+     * SDK observers that keep the list in step with conversations changed or deleted outside this
+     * screen. They are registered at the end of initView and unregistered in onDestroyView;
+     * observersRegistered records which state the SDK is in.
+     */
+    public final Observer<List<RecentContact>> recentChangeObserver = new RecentChangeObserver();
+    public final Observer<RecentContact> recentDeleteObserver = new RecentDeleteObserver();
+    public boolean observersRegistered;
 
     public ContactFragment() {
         // The adapter and its click listener are created in the constructor, so the listener
@@ -120,9 +136,11 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass runs first; the cache is then emptied so the next layout's views are
-        // looked up afresh.
+        // The superclass runs first; the SDK observers are then dropped so no update reaches a
+        // list without a view, and the cache is emptied so the next layout's views are looked up
+        // afresh.
         super.onDestroyView();
+        observeRecentContacts(false);
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -136,7 +154,7 @@
 
     /**
      * No loading happens here; the list is filled through the refresh action and USER_LOGIN
-     * events.
+     * events, and kept current by the SDK observers registered in initView.
      */
     @Override
     public void loadData() {}
@@ -165,12 +183,9 @@
         final class RefreshAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                // The presenter is read on every refresh, not captured once. A pull made while no
-                // presenter is attached starts nothing and does not stop the spinner here.
-                ContactPresenter contactPresenter = (ContactPresenter) ContactFragment.this.presenter;
-                if (contactPresenter != null) {
-                    CommonUtils.launch(null, new GetContactListCoroutine(contactPresenter), 1);
-                }
+                // requestRecentContacts reads the presenter on every refresh, not once. A pull made
+                // while no presenter is attached starts nothing and does not stop the spinner here.
+                ContactFragment.this.requestRecentContacts();
                 return Unit.INSTANCE;
             }
 
@@ -248,6 +263,108 @@
                 contactAdapter.notifyItemInserted(headerPosition);
             }
         }
+        // From here on the list follows the SDK's recent-contact changes and deletions.
+        observeRecentContacts(true);
+    }
+
+    /**
+     * Starts a GetContactListCoroutine on the presenter, which answers through showRecentContacts
+     * or an error callback. The presenter is read at each call; without one nothing is started.
+     */
+    public final void requestRecentContacts() {
+        ContactPresenter contactPresenter = (ContactPresenter) this.presenter;
+        if (contactPresenter != null) {
+            CommonUtils.launch(null, new GetContactListCoroutine(contactPresenter), 1);
+        }
+    }
+
+    /**
+     * Registers the SDK observers when register is true and unregisters them otherwise. A call
+     * that asks for the state already in effect does nothing, so the observers are never added
+     * twice or removed when they were never added.
+     */
+    public final void observeRecentContacts(boolean register) {
+        if (this.observersRegistered == register) {
+            return;
+        }
+        MsgServiceObserve msgServiceObserve = NIMSDK.getMsgServiceObserve();
+        msgServiceObserve.observeRecentContact(this.recentChangeObserver, register);
+        msgServiceObserve.observeRecentContactDeleted(this.recentDeleteObserver, register);
+        this.observersRegistered = register;
+    }
+
+    /**
+     * Returns the adapter index of the first row whose contact id equals contactId, or -1.
+     */
+    public final int indexOfContact(String contactId) {
+        List data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecentContact recentContact = (RecentContact) ((Pair) data.get(i)).getFirst();
+            if (Intrinsics.areEqual(recentContact.getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a batch of changed conversations. Only P2P sessions are considered, matching the
+     * sessions deleteRecent removes. A row already in the list takes the new RecentContact, keeps
+     * its user info and moves to the top. Changes are applied oldest first so the newest ends up
+     * first. If any P2P change has no row yet, one full refetch is requested, since this screen
+     * has no user info for it and the presenter decides which conversations belong in the list.
+     */
+    public final void applyRecentChanges(List<RecentContact> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        List<RecentContact> p2pChanges = new ArrayList<>();
+        for (RecentContact recentContact : changes) {
+            if (recentContact != null && recentContact.getSessionType() == SessionTypeEnum.P2P) {
+                p2pChanges.add(recentContact);
+            }
+        }
+        Collections.sort(p2pChanges, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact first, RecentContact second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        boolean missingRow = false;
+        for (RecentContact recentContact : p2pChanges) {
+            int index = indexOfContact(recentContact.getContactId());
+            if (index == -1) {
+                missingRow = true;
+                continue;
+            }
+            Pair row = (Pair) this.adapter.getData().get(index);
+            Pair<RecentContact, NimUserInfo> updated = new Pair<>(recentContact, (NimUserInfo) row.getSecond());
+            this.adapter.removeAt(index);
+            this.adapter.addData(INITIAL_POSITION, updated);
+        }
+        if (missingRow) {
+            requestRecentContacts();
+        }
+    }
+
+    /**
+     * Drops the row of a conversation deleted through the SDK, without deleting it again. A null
+     * contact probably means the SDK cleared every conversation at once, so the list is
+     * refetched instead.
+     */
+    public final void removeDeletedContact(RecentContact recentContact) {
+        if (recentContact == null) {
+            requestRecentContacts();
+            return;
+        }
+        if (recentContact.getSessionType() != SessionTypeEnum.P2P) {
+            return;
+        }
+        int index = indexOfContact(recentContact.getContactId());
+        if (index != -1) {
+            this.adapter.removeAt(index);
+            UnreadManager.INSTANCE.update();
+        }
     }
 
     @Subscribe
@@ -280,12 +397,9 @@
         Intrinsics.checkNotNullParameter(userEvent, "event");
         // Only USER_LOGIN refetches the list.
         if (userEvent == UserEvent.USER_LOGIN) {
-            // The refetch uses the same coroutine as pull-to-refresh and is skipped when no
-            // presenter is attached.
-            ContactPresenter contactPresenter = (ContactPresenter) this.presenter;
-            if (contactPresenter != null) {
-                CommonUtils.launch(null, new GetContactListCoroutine(contactPresenter), 1);
-            }
+            // The refetch goes through requestRecentContacts like pull-to-refresh and is skipped
+            // when no presenter is attached.
+            requestRecentContacts();
         }
     }
 
@@ -327,4 +441,20 @@
         swipeRefreshLayout.setRefreshing(false);
         this.adapter.setList((List) list);
     }
+
+    /** Forwards the SDK's changed-conversation batches to applyRecentChanges. */
+    private final class RecentChangeObserver implements Observer<List<RecentContact>> {
+        @Override
+        public void onEvent(List<RecentContact> list) {
+            applyRecentChanges(list);
+        }
+    }
+
+    /** Forwards the SDK's deleted-conversation events to removeDeletedContact. */
+    private final class RecentDeleteObserver implements Observer<RecentContact> {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            removeDeletedContact(recentContact);
+        }
+    }
 }
